Tapping the clear icon on the school search screen empties the box but leaves the old search results below it, so the recommended schools cannot be seen again without reopening the screen. Clearing should bring them back, with the usual progress dialog meanwhile, and show no stale rows if there are none.

The iv_close branch of onClick only sets the text of mEtSearch to an empty string. Its own comment says the rows already shown stay as they are, so after a search the screen ends up with an empty keyword above results for a keyword that is gone. Nothing in that branch asks for the recommended list, so that state persists until another search is made.

I want the same branch to request the recommended list again through getRecommendSchoolFriendList, which already refills the list and passes true to setDataList. Keeping a copy of the first response would save a request, but it would be another list to keep in step and would be useless if that first load had failed. I put the reload on the icon and not on the text becoming empty, because someone deleting a keyword by hand is often about to type another. Showing the progress dialog first makes the wait visible, and the success callback already dismisses it; the error callback should do so too, which is worth confirming.

Reusing the request exposes a gap in its success callback. It clears mDataList, but tells mAdapter only when data has entries. On a screen with no rows yet that hardly matters; with search rows displayed, an empty response would empty the list while the RecyclerView still shows the old rows, and the two could disagree on the item count. An else branch calling notifyDataSetChanged closes that gap.

Take a search for "ab" that shows three rows. Today a tap on the icon leaves an empty box and the same three rows. Afterwards, a response with five recommended entries replaces them with those five, and a null or empty response leaves no rows. Clearing a keyword that was never submitted also reloads, which costs one request but gives a consistent result. A test should pin down the non-empty and the empty response after a search, and that tv_finish still only finishes the screen.

@@ -83,9 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Setting empty text fires the text watcher, which hides this icon again; the rows
-                // already shown stay as they are.
+                // Setting empty text fires the text watcher, which hides this icon again.
                 mEtSearch.setText("");
+                // With no keyword left, the recommended list is loaded again to take the place of
+                // any search results. The request's callbacks dismiss the dialog.
+                showProgressDialog();
+                getRecommendSchoolFriendList();
                 break;
             case R.id.tv_finish:
                 finish();
@@ -154,12 +157,17 @@
             @Override
             public void onRequestSuccess(List<SchoolDetail> data) {
                 dismissProgressDialog();
+                // Search results may still be on screen when this follows a tap on the clear icon,
+                // so the earlier rows are always dropped first.
                 mDataList.clear();
                 if (data != null && !data.isEmpty()) {
                     mDataList.addAll(data);
                     // The recommended list passes true to setDataList, while search results pass
                     // false.
                     mAdapter.setDataList(mDataList, true);
+                } else {
+                    // Nothing to recommend: refresh so that no old search rows stay visible.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
